The short-link tests check which panels open only when the short-link box is ticked. Nothing covers creating with only the code box ticked, where the link panel should stay closed and no link should appear. The progress dialog is checked only on the failure path, not after a successful answer. The waiting helper also returns the old text when no answer arrives in time. The test then fails later with a confusing mismatch instead of saying that nothing came. The tests should cover the code-only case and a dismissed dialog after success, and should fail plainly when no link arrives.

Today there are three cases. The first creates with only the short-link box ticked and checks the link comes from the server's address. It also checks the link panel is visible, the code panel stays gone, and history holds each link. The second ticks both boxes and checks both panels and the code width. The third stops the server and checks the link text becomes link_error and the progress dialog is no longer showing. All three go through createAndAwaitLink, which always passes true as the third argument to create, so the short-link box is ticked in every case.

That leaves a gap that mirrors the first case. The first case asserts that the code panel stays closed when only the link is wanted. Nothing asserts the reverse: with only the code box ticked, the link panel stays closed and the link text is untouched. A regression that always opens the link panel, or always fires a request, would pass every existing case. I want a case that calls create with the code box ticked and the short-link box unticked. It should run the looper and check that imagevisible is VISIBLE and shorturlvisiblity is GONE. It should then wait a little longer, run the looper again, and check the link text still equals what it was before. The second wait matters because the answer is asynchronous. A single idle() right after create would pass even if a stray request answered slightly later. With a 200 ms pause and another idle(), a local server's answer would almost certainly have landed.

The second gap is the progress dialog. The failure case fetches ShadowDialog.getLatestDialog() and asserts it is not showing. The success cases never look at it. A dialog that closes only on error would leave the screen blocked after every successful shortening, and nothing would catch it. The link text and the dismissal are probably set in the same answer handler on the main looper. So once createAndAwaitLink sees the text change, the dialog should already be dismissed. I add the same assertFalse on the latest dialog to both success cases, right after the panel checks.

The third weakness is in the helper itself. Its loop runs idle() every 20 ms until the text differs from before or 10 s pass, then returns text(R.id.outputLink) either way. On timeout the caller gets the old text back and has to make sense of it. Suppose the link text starts empty and the server never answers. At present first is "". The assertTrue(first, first.startsWith(...)) then fails with an empty message, which says nothing about a missing answer. In the unreachable case, a hung request would show up as link_error versus the old text, which reads like a wrong error string. Under the new helper the same situation fails with 'No link after 10 s; the text is still ""', which names the real problem.

I could instead keep the loop as it is and add a check after it in each caller. That would repeat the same timeout check at every call site. The helper is the only place that knows it timed out, so it should fail there. I restructure the loop so it returns the new text as soon as it differs. When the deadline has passed it calls fail with the old text in the message. The loop has no condition and no break, so javac accepts the method without a trailing return. fail is a new static import from org.junit.Assert, next to the assertions already imported.

Working through one input: a server that answers "https://example.com/a" with a link under its address. The helper sees the new text on some iteration and returns it, exactly as before, so the first two cases behave the same on the happy path. The failure case also still passes. link_error differs from the earlier text, so the helper returns it well before the deadline.

The existing comment about a new link equal to the old text stays true in spirit, but its consequence changes. Such a link would no longer be returned quietly after 10 s; the test would fail. I reword that comment, and the one above the loop that says the old text is returned on timeout. The file's header comment lists what is checked, so it also gains the code-only case and the dismissal after success.

One edge case is the order of checks inside the loop. I test for a changed text before testing the deadline. An answer that lands on the very last iteration is then still accepted rather than reported as a timeout. Another is that the code-only case never calls createAndAwaitLink. Waiting for a text change there would be wrong, since no change is expected, and it would now fail after 10 s.

None of this loosens an existing check. Every assertion stays where it is; the success cases gain one assertion each, and the helper reports a failure it used to hide.

@@ -1,7 +1,9 @@
 /*
  * Checks the short-link path against the running ShortenerServer. The link shown comes from its
- * address, and each URL gets its own link stored in history. Both panels open when both boxes are
- * ticked, and an unreachable server shows link_error and closes the progress dialog.
+ * address, each URL gets its own link stored in history, and the progress dialog closes once the
+ * link is in. Both panels open when both boxes are ticked, the link panel stays closed when only
+ * the code box is ticked, and an unreachable server shows link_error and closes the progress
+ * dialog. Waiting for a link fails the test if none arrives within 10 s.
  */
 package com.minolio.qrcode.design;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -31,6 +34,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shorturlvisiblity).getVisibility());
         // With only the short-link box ticked, the code panel stays closed.
         assertEquals(View.GONE, activity.findViewById(R.id.imagevisible).getVisibility());
+        // The progress dialog shown while waiting closes once the link is in.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         String second = createAndAwaitLink("https://example.com/b", false);
         assertTrue(second.startsWith(shortener.address() + "/"));
@@ -47,6 +52,21 @@
         assertEquals(100, code().getWidth());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imagevisible).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shorturlvisiblity).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void codeOnlyLeavesTheLinkPanelClosed() throws InterruptedException {
+        String before = text(R.id.outputLink);
+        // With only the code box ticked, no short link is asked for.
+        create("https://example.com/a", true, false);
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imagevisible).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.shorturlvisiblity).getVisibility());
+        // Waiting a little longer still brings no link, because none was requested.
+        Thread.sleep(200);
+        idle();
+        assertEquals(before, text(R.id.outputLink));
     }
 
     @Test
@@ -64,15 +84,18 @@
         String before = text(R.id.outputLink);
         create(url, qrCode, true);
         // The answer arrives asynchronously, so the loop runs the main looper every 20 ms until
-        // the link text changes or 10 s pass; on timeout the old text is returned.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // the link text changes; if 10 s pass without a change the test fails instead of going
+        // on with the old text.
+        for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(20)) {
             idle();
-            // A new link equal to the old text would go unnoticed, and the loop would wait out the
-            // full 10 s.
+            // A new link equal to the old text would go unnoticed, and the test would fail after
+            // the full 10 s.
             if (!text(R.id.outputLink).equals(before)) {
-                break;
+                return text(R.id.outputLink);
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("No link after 10 s; the text is still \"" + before + "\"");
             }
         }
-        return text(R.id.outputLink);
     }
 }
